A new budget screen lets callers preselect the project through an extra, but not the category. It always opens on the first category, so a screen opened for one category makes the user pick it again. A category id passed in should be preselected for a new budget.

Today `setCategoriasSpinner` preselects a category only when `isEdit` is true. It takes the stored record's `getIdCategoria()`, selects the last matching index (or 0), and builds the subcategory spinner. For a new entry nothing is preselected. The spinner shows position 0, and its listener stores that category when the spinner first reports a selection. `setProyectosSpinner` already does more than this. For a new entry it reads an `idProyecto` extra, writes a positive id into `presupuesto` at once, and selects its position. Budgets are opened from a list screen and from a list adapter. A caller working in a category's context has no way to carry it over.

I mirror the project logic rather than add a separate branch for new entries. The id comes from the record when editing and from an `idCategoria` intent extra otherwise. If it is positive, it is written to `presupuesto`, its spinner position is selected with `setSelection(pos, false)`, and `setSubcategoriasSpinner` is called for it. Keeping the same shape as `setProyectosSpinner` keeps the two spinners predictable. For a new record, calling `setSubcategoriasSpinner` resets the subcategory id to 0, which is exactly what a fresh category needs.

Edge cases. An extra of 0 or a missing extra leaves the current behaviour: position 0, chosen by the listener. An id that is not in the list falls back to position 0. The spinner's first selection callback then probably overwrites the id with that category's, as already happens for projects. When editing, the only difference is that a stored category id of 0 skips the explicit preselection. `guardar` refuses to save with category 0, so stored records should always have a positive id. Existing callers pass no `idCategoria` extra, so they see no change. The header comment and the method's doc comment must describe the extra.

Example: categories with ids [1, 3, 5] and a new entry opened with `idCategoria` 3. Now the spinner shows id 1 and `presupuesto` ends up with category 1. After the change, position 1 is selected and `presupuesto.getIdCategoria()` is 3 before any callback runs. A test should pin down that case, plus the absent extra, which still yields category 1.

@@ -2,7 +2,8 @@
  * Creates or edits a Presupuesto linked to a Proyecto, a Categoria, an optional Subcategoria, an
  * amount and a monthly or yearly period. onCreate opens readable and writable databases and loads
  * the record when a positive idPresupuesto extra is given. It then wires three spinners and an
- * amount number picker, whose listeners write straight into the shared presupuesto object. guardar
+ * amount number picker, whose listeners write straight into the shared presupuesto object; a new
+ * entry may preselect its project and category through the idProyecto and idCategoria extras. guardar
  * validates the amount, project and category, then updates an existing record or, for a new one,
  * refuses one that repeats an entry of the same project. setMensual and setAnual toggle both the
  * period buttons and the record's flags.
@@ -132,17 +133,27 @@
 	}
 
 	/**
-	 * Fills the category spinner. When editing, it selects the stored category's position without
-	 * animation (the last matching index, or 0 if none matches) and builds the subcategory spinner
-	 * for it. Each later selection stores the category id and rebuilds the subcategory list.
+	 * Fills the category spinner. The preselected category comes from the stored record when
+	 * editing and from the idCategoria extra otherwise. A positive id is written to presupuesto,
+	 * its position is selected without animation (the last matching index, or 0 if none matches)
+	 * and the subcategory spinner is built for it. Each later selection stores the category id and
+	 * rebuilds the subcategory list.
 	 */
 	private void setCategoriasSpinner() {
 		final ArrayList<Categoria> categorias = (ArrayList<Categoria>) Categoria.getAll(readableDB);
 		Spinner categoriasSpinner = (Spinner) findViewById(R.id.categorias_SP);
 		categoriasSpinner.setAdapter(new CategoriesListAdapter(categorias, this));
 		
+		int idCategoria;
 		if(isEdit) {
-			int idCategoria = presupuesto.getIdCategoria();
+			idCategoria = presupuesto.getIdCategoria();
+		}
+		else
+		{
+			idCategoria = getIntent().getIntExtra("idCategoria", 0);
+		}
+		if(idCategoria > 0) {
+			presupuesto.setIdCategoria(idCategoria);
 			int categoriasPosition = 0;
 			for(int i=0; i<categorias.size(); i++)
 			{
